When a user taps an item in the collection list, the item's path is packed under "url" but never reaches anyone. The hosting fragment should receive that path as a fragment result on every tap, under documented public keys, so it can react to the pick.

onItemClick does two things today. It passes the item to editorViewModel.selectedWallpaper, and then it calls bundleOf("url" to item.lastPath) as a bare statement. Nothing stores, returns or sends that Bundle, so it is discarded as soon as it is built. A host that only wants the path of the picked item gets nothing from this fragment directly, although the data is already in the right form.

I send the Bundle through parentFragmentManager.setFragmentResult. A callback property on the fragment would be the obvious alternative, but it is lost when the system recreates the fragment, and the host would have to set it again. Another path through editorViewModel would require a change to a shared class for something this fragment can do alone. The Fragment Result API takes exactly the Bundle that the code already builds. The host needs the request key and the bundle key, so both become public constants in a companion object. The bundle key keeps the value "url".

Take an item whose lastPath is "shapes/star.png". Under the present lines, a tap updates selectedWallpaper and the Bundle holding that path disappears. Under the new lines, the same tap still updates selectedWallpaper first, and then a listener registered for "collection_item_picked" receives a Bundle whose "url" entry is "shapes/star.png". A second tap on the same item sends the result again, because nothing filters repeated picks.

If no listener is registered, the FragmentManager keeps only the latest result for that key, so a host that ignores it sees no difference. The host has to listen on its childFragmentManager, which is easy to get wrong, so the constant's comment says so. Two instances under the same manager would share the key, which I accept for a single list screen. A test should host the fragment in a parent, register a listener, call onItemClick, and check both the "url" value and that selectedWallpaper still receives the item. The module's androidx.fragment version also has to be checked, since setFragmentResult needs 1.3.0 or later.

@@ -52,7 +52,11 @@
 
     override fun onItemClick(item: ImageGraphicShape) {
         editorViewModel.selectedWallpaper.a(item)
-        bundleOf("url" to item.lastPath)
+        // Also hand the path to the host, which need not observe the shared view model for it.
+        parentFragmentManager.setFragmentResult(
+            ITEM_PICKED_REQUEST_KEY,
+            bundleOf(RESULT_URL to item.lastPath)
+        )
     }
 
     override fun createCategoryController() =
@@ -96,4 +100,17 @@
         return viewModel
     }
 
+    companion object {
+        /**
+         * Request key of the fragment result sent on every item click. It is sent through
+         * parentFragmentManager, so a parent fragment must listen on its childFragmentManager.
+         */
+        const val ITEM_PICKED_REQUEST_KEY = "collection_item_picked"
+
+        /**
+         * Key in the result bundle that holds the lastPath of the clicked item.
+         */
+        const val RESULT_URL = "url"
+    }
+
 }
